RequestManager keeps its listeners and callbacks in three public maps, but has no methods to register or remove anything. Every caller has to reach into the maps directly. Nothing ever removes an entry except the by-code cleanup after `onBegin`. Key-registered callbacks and all load listeners stay in the singleton for the life of the process, so a screen that goes away keeps receiving events and cannot be released.

Add a proper registration API for listeners and callbacks, by key and by code, with matching removal. It should be possible to drop a given listener or callback wherever it was registered, and to wipe all registrations at once.

RequestManager is a process-wide singleton obtained through `sharedInstance()`. It routes lifecycle events for ad requests to whoever registered interest. Load listeners live in `listeners`, keyed by the request key. Request callbacks live in two maps: `callbacksByCode`, keyed by the request code, and `callbacks`, keyed by the request key. Lookups go through `findListener` and `findCallback`, and `findCallback` gives the by-code map precedence, as its comment says.

The class only reads these maps. It never writes to them, apart from `removeCallback`, which drops the by-code entry for a request and is called from `dispatchBegin` right after `onBegin` fires. Everything else (putting entries in, taking listeners out, taking key-based callbacks out) has to be done by callers poking at the public `HashMap` fields.

That has two practical consequences. First, there is no single place that defines what registering means. A caller can put a null value in, or use an empty key that `findListener` and `findCallback` will never match because both guard with `TextUtils.isEmpty`. Second, cleanup is hard. A listener or callback object is usually a screen or controller. It is often registered under several keys, and sometimes under a code as well, and the caller then has to remember every one of them to remove it. Key-registered callbacks and all listeners survive indefinitely, because the singleton holds strong references in plain `HashMap`s. A dead screen therefore keeps being called back and cannot be collected.

Here is an example under the present code. A callback A is put into `callbacksByCode` under code 7 and into `callbacks` under key "x". A request with code 7 and key "x" reaches `dispatchBegin`. `findCallback` returns A from the code map, A.onBegin runs, and `removeCallback` drops code 7. A later `dispatchResponse` for the same request misses the code map, falls through to `callbacks.get("x")`, and still finds A. That fall-through is reasonable in itself. But when the owner of A goes away, nothing in the class can remove "x" short of the caller touching `callbacks` directly.

What I want is a small, explicit API on the class itself. For listeners, there is a way to register under a key, a way to remove by key, and a way to remove a given listener instance from every key it sits under. For callbacks, the same exists for both key and code, plus removal of a callback instance from both maps. Finally there is one call that wipes all three maps, useful when the ad stack is torn down or reset.

I considered changing `removeCallback` so it also removes the key-based entry. That would change what `dispatchBegin` does today. In the example above, A would no longer receive `onResponse` through the key fallback after `onBegin`. The task does not ask for any change to dispatch behaviour, so `removeCallback` stays exactly as it is. I only add a comment stating that it touches by-code entries alone, so nobody mistakes it for general cleanup.

I also considered switching the maps to weak references or concurrent maps. The fields are public and other code probably reads or writes them directly, so their types have to stay `HashMap` with the same value types. Weak references would also quietly drop anonymous callbacks that nothing else holds on to. Explicit removal is the honest fix and leaves the existing fields untouched.

On semantics, registering with an empty or null key is ignored, mirroring the `TextUtils.isEmpty` guards in `findListener` and `findCallback`. Such an entry could never be found through `findListener` or `findCallback`. Registering a null listener or callback under a key or code means the same as removing that key or code. This avoids a null value sitting in the map. It matters because `findCallback` returns whatever `containsKey` reports for codes, so a null stored under a code would shadow a perfectly good key-based callback. Registering again under the same key or code replaces the previous entry, which is plain `HashMap.put` behaviour and what a caller would expect.

Removal by key or code returns the entry that was removed, so callers can check what they took out. Removal by instance returns whether anything was removed. It walks the values of each map with an `Iterator` and removes on identity, because equality on listener objects is not something the interfaces promise. That needs an `Iterator` import. The instance-based removal for callbacks must walk both `callbacksByCode` and `callbacks`. Otherwise the example above would still leave A behind under one of its registrations.

The code parameter for callbacks is an `int` and is boxed into the `Integer` key of `callbacksByCode`. The existing calls `containsKey(request.getCode())` and `remove(request.getCode())` probably pass an int or an `Integer` too, so keys produced either way compare equal. That should be confirmed against `AdRequest`, but the map's declared key type already forces boxing to `Integer`.

The overloads that take a `String` and an interface type are ambiguous only for a literal `null` argument. No existing caller uses these methods, and a literal null has no meaning there anyway, so I accept the overloads for the sake of readable call sites. The wipe method gets a specific name rather than a bare `clear`, so it cannot collide with anything `SingletonFactory` may define.

With the new lines, the example plays out like this. `registerCallback(7, A)` and `registerCallback("x", A)` fill the two maps. Dispatch behaves exactly as before, including the by-code removal after `onBegin`. When the owner calls `unregisterCallback(A)`, the iterator finds A under "x", and under 7 if it is still there, removes both, and returns true. A second call returns false. For listeners, `registerListener("x", L)` followed by `notifyLoadEnd("x")` calls `L.onLoadEnd()`. After `unregisterListener(L)`, the same notification finds nothing and does nothing.

A test should pin down several things. Registering under an empty key leaves the maps unchanged. Registering null under an existing key or code removes it. Instance removal clears every key and code holding that object and reports true, and a repeat call reports false. Code precedence in `findCallback` is unchanged after registration through the new methods. `dispatchBegin` still removes only the by-code entry. Clearing all registrations empties all three maps, so no notify method reaches a listener or callback afterwards.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.asset.cache.LogHelper;
 import app.singleton.SingletonFactory;
@@ -23,6 +24,35 @@
         return listeners.get(request.getKey());
     }
 
+    // Registering a null listener under a key is the same as unregistering that key.
+    public void registerListener(String key, LoadListener listener){
+        if(TextUtils.isEmpty(key)) return;
+        if(listener == null){
+            listeners.remove(key);
+            return;
+        }
+        listeners.put(key, listener);
+    }
+
+    public LoadListener unregisterListener(String key){
+        if(TextUtils.isEmpty(key)) return null;
+        return listeners.remove(key);
+    }
+
+    // Drops the given listener from every key it was registered under.
+    public boolean unregisterListener(LoadListener listener){
+        if(listener == null) return false;
+        boolean removed = false;
+        Iterator<LoadListener> it = listeners.values().iterator();
+        while(it.hasNext()){
+            if(it.next() == listener){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void notifyLoadEnd(final String token){
         LoadListener l = listeners.get(token);
         if(l!=null) {
@@ -87,6 +117,25 @@
         }
     }
 
+    // Registering a null callback under a key is the same as unregistering that key.
+    public void registerCallback(String key, RequestCallback callback){
+        if(TextUtils.isEmpty(key)) return;
+        if(callback == null){
+            callbacks.remove(key);
+            return;
+        }
+        callbacks.put(key, callback);
+    }
+
+    // Registering a null callback under a code is the same as unregistering that code.
+    public void registerCallback(int code, RequestCallback callback){
+        if(callback == null){
+            callbacksByCode.remove(code);
+            return;
+        }
+        callbacksByCode.put(code, callback);
+    }
+
     // Callbacks registered by code take precedence over those registered by key.
     public final RequestCallback findCallback(AdRequest request){
 
@@ -106,17 +155,55 @@
 
 
 
+    // Only drops the by-code registration; callbacks registered by key stay until unregistered.
     public final void removeCallback(AdRequest request){
 
         if(request != null && callbacksByCode.size() > 0)
             callbacksByCode.remove(request.getCode());
     }
 
+    public RequestCallback unregisterCallback(String key){
+        if(TextUtils.isEmpty(key)) return null;
+        return callbacks.remove(key);
+    }
+
+    public RequestCallback unregisterCallback(int code){
+        return callbacksByCode.remove(code);
+    }
+
+    // Drops the given callback from every key and code it was registered under.
+    public boolean unregisterCallback(RequestCallback callback){
+        if(callback == null) return false;
+        boolean removed = false;
+        Iterator<RequestCallback> byCode = callbacksByCode.values().iterator();
+        while(byCode.hasNext()){
+            if(byCode.next() == callback){
+                byCode.remove();
+                removed = true;
+            }
+        }
+        Iterator<RequestCallback> byKey = callbacks.values().iterator();
+        while(byKey.hasNext()){
+            if(byKey.next() == callback){
+                byKey.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearRegistrations(){
+        listeners.clear();
+        callbacksByCode.clear();
+        callbacks.clear();
+    }
+
 
     public AdRequest lookupPlacement(String key) {
         return AdManager.getInstance().findPlacement(key);
     }
 
+    // Registered by key or by code through registerCallback.
     public interface RequestCallback{
         void onBegin(AdRequest request);
         void onResponse(AdRequest request,RequestPayload payload);
@@ -124,6 +211,7 @@
         void onStarted(AdRequest request);
         void onFinished(AdRequest request);
     }
+    // Registered by key through registerListener.
     public interface LoadListener{
         void onLoaded(AdRequest request, RequestPayload payload);
         void onLoadFailed(AdRequest request);
